A locked menu item currently does nothing at all when the player selects it. The press is silently swallowed, so the player cannot tell whether the item is locked, broken or simply ignored the key. Screens that lock items should be able to give feedback, for example by showing a hint or playing a sound, when a locked item is chosen. Each item should optionally carry a second message that is posted only while it is locked. Items that supply no such message must keep behaving exactly as today. The message should be settable at construction and changeable later, together with the other content updates.

The item keeps a `locked` flag that is written only by `setContent(boolean locked, int iconFrame, int color)`, and it is read only in `onSelectKey`. There, when `locked` is false, `GameView.postMessage(clickMessage)` runs, and when it is true nothing happens. The comment inside that branch says so directly: a locked item swallows the click. From the screen's point of view a locked selection never happened, and the screen cannot react to it.

That is the gap. A screen that locks an item, presumably the shop, the upgrade screen or the save slot list, has no hook to tell the player why the press did nothing. The focus highlight still moves onto the item because `onFocus` toggles the background whatever the lock state, so the item looks selectable. Pressing the key then gives no response. The fix belongs here rather than in each screen, because the item is the only thing that sees the key press and knows its own lock state.

The item already talks to the rest of the game by posting a `Message`, so I want the feedback to go through the same channel. I will give the item a second, optional message field, `lockedMessage`, and post it from the locked branch of `onSelectKey`. A null value keeps today's behaviour, where the press is ignored. Every existing construction path leaves the field at null, so every current caller keeps the silent swallow without any change.

There are other designs the code itself suggests. One is to post `clickMessage` even when locked and let the screen check the lock state. That would change what every current screen receives, and a screen that relies on locked items being inert would start acting on them. Another is to reuse `clickMessage` but add a flag to it, and I know nothing about `Message` that would allow that. A separate message that is absent by default is the only option that adds behaviour without touching existing results.

There are three ways to set the message, each following a pattern the item already uses. First, the constructors come in pairs: a public one taking a `TileSheet` and icon id that delegates to a package one taking a `Button`, and the alignment variants chain onto the basic ones. I will add one more pair that takes an extra trailing `Message lockedMessage` and chains onto the alignment constructor. The public one has seven parameters against the existing six, and the package one has six against five, so no current call becomes ambiguous, not even one that passes a null.

Second, `setContent` is what screens call to refresh an item's icon frame, colour and lock state together. The locked message usually goes with the reason for the lock, so it should be updatable in the same call. I will add a four-argument `setContent` that calls the three-argument one and then stores the message.

The three-argument version must not clear the message. A screen that set a message at construction and later refreshes the icon should not lose its feedback. I will note that in a comment on the existing method.

Third, a plain `setLockedMessage(Message)` covers screens that build items through the existing constructors and decide on feedback later. Passing null there turns the feedback off again, and I will state that in its comment.

In `onSelectKey` the unlocked path stays exactly as it is. The locked path becomes an `else if (lockedMessage != null)` that posts `lockedMessage`. The old comment about swallowing becomes false in general, so I will replace it with one that explains both cases: with a locked message the screen is told, and without one the selection is swallowed.

The class is a thin `Widget` wrapper, and `onRelease` nulls out its children so they can be collected. The new field holds a reference to a `Message` that may itself point back into a screen, so `onRelease` should clear `lockedMessage` as well. After release the item is not expected to receive key presses, so this changes nothing observable.

Here is an example. Take an item built with `new LabeledItem(sheet, 0, hlSheet, text, buyMessage)` and later given `setContent(true, 3, color)`. Today, selecting it posts nothing. After the change it still posts nothing, because `lockedMessage` is null. Now build the same item with the new seven-argument constructor, passing `lockedHint` as the last argument, and lock it the same way. Selecting it posts `lockedHint`, and after `setContent(false, 3, color)` it posts `buyMessage` again. Calling `setContent(true, 3, color, null)` removes the hint, and the item goes back to swallowing.

There is one edge case: `onSelectKey` is not final, and `ToggleItem` overrides it. It probably does not call the parent version, so toggles keep their own behaviour and simply never use the locked message. That seems right, but whoever adds toggle locking later should still check it. `clickMessage` itself is untouched.

The class doc and the main constructor doc should mention the new behaviour. The class comment can note that a locked item may post an alternative message. The constructor comment already lists the starting state, with the highlight hidden, so it should add that the item starts unlocked and without a locked message.

A test should establish three things. First, a locked item with no locked message posts nothing. Second, a locked item with one posts exactly that message and not `clickMessage`. Third, the three-argument `setContent` keeps a previously set locked message, while the four-argument one replaces it, including with null. An unlocked item must post `clickMessage` whatever the locked message is.

@@ -1,12 +1,18 @@
 package dordalix.at2free;
 
 /**
- * A combination of an icon and a text label.
+ * A combination of an icon and a text label. A locked item ignores selection unless it has a
+ * locked message, which it then posts instead of its click message.
  */
 public class LabeledItem extends Widget {
 	/** Whether clicking the item is disabled. */
 	private boolean locked;
 	
+	/**
+	 * The message posted when the item is selected while locked, or null to ignore the selection.
+	 */
+	private Message lockedMessage;
+	
 	/** The horizontal alignment of the content. */
 	private int alignment;
 	
@@ -21,7 +27,7 @@
 	
 	/**
 	 * The highlight starts hidden. Width places background and label side by side, and height is
-	 * the taller of the two.
+	 * the taller of the two. The item starts unlocked and without a locked message.
 	 */
 	public LabeledItem(TileSheet iconSheet, int iconId, TileSheet bgSheet, String text, Message message) {
 		this(new Button(iconSheet, iconId), bgSheet, text, message);
@@ -61,6 +67,23 @@
 		
 		// Set new alignment
 		this.alignment = alignment;
+	}
+	
+	/*
+	 * Feedback for locked items
+	 */
+	
+	public LabeledItem(TileSheet iconSheet, int iconId, TileSheet bgSheet, String text, Message message, int alignment,
+			Message lockedMessage) {
+		this(new Button(iconSheet, iconId), bgSheet, text, message, alignment, lockedMessage);
+	}
+
+	LabeledItem(Button icon, TileSheet bgSheet, String text, Message message, int alignment,
+			Message lockedMessage) {
+		this(icon, bgSheet, text, message, alignment);
+		
+		// Set the feedback for locked selections
+		this.lockedMessage = lockedMessage;
 	}
 	
 	/**
@@ -111,14 +134,17 @@
 		icon = null;
 		label = null;
 		background = null;
+		lockedMessage = null;
 	}
 	
 	@Override
 	void onSelectKey() {
 		if (!locked) {
-			// A locked item swallows the click; the message is posted only when the item is
-			// unlocked.
 			GameView.postMessage(clickMessage);
+		} else if (lockedMessage != null) {
+			// A locked item posts its locked message instead, so the screen can explain why
+			// nothing happens. Without one the selection is swallowed.
+			GameView.postMessage(lockedMessage);
 		}
 	}
 	
@@ -166,9 +192,28 @@
 		background.setVisible(visible);
 	}
 	
+	/**
+	 * Updates the icon frame, the label colour and the lock state. The locked message is kept.
+	 */
 	final void setContent(boolean locked, int iconFrame, int color) {
 		this.icon.setFrame(iconFrame, 0);
 		this.label.setColor(color);
 		this.locked = locked;
 	}
+	
+	/**
+	 * Updates the icon frame, the label colour, the lock state and the message posted when the
+	 * item is selected while locked.
+	 */
+	final void setContent(boolean locked, int iconFrame, int color, Message lockedMessage) {
+		setContent(locked, iconFrame, color);
+		this.lockedMessage = lockedMessage;
+	}
+	
+	/**
+	 * Sets the message posted when the item is selected while locked; null swallows the selection.
+	 */
+	final void setLockedMessage(Message lockedMessage) {
+		this.lockedMessage = lockedMessage;
+	}
 }
